On the icon selection screen, the list shows only each icon's normal image, yet a tap immediately returns both the normal and the selected variant and closes the screen. Users commit to a selected look they have never seen. Pressing and holding a listed icon should show its normal and selected images enlarged together, or just the normal one if it has no selected image. Confirming there should choose the icon with exactly the result a tap gives; cancelling should go back to the list with nothing chosen. A plain tap must keep working as today.

Each grid cell draws one picture: the binding code loads record.getIcon() into iv_icon and nothing else. The click listener right below it sends two URLs back, iconUrl from getIcon() and iconUrlSelected from getIconSelected(). So the second half of what the user chooses is never drawn while they are choosing, and the same tap that picks the icon also calls finish(), which leaves no moment to look at it.

The data for a better choice is already in hand. Every record bound to a cell carries both URLs, so no new request and no change to the server exchange is needed. What is missing is a way to look before committing, and that belongs in this screen, since the caller only learns of the pair once the screen has closed.

I considered drawing both images in every cell. That would need a change to the cell layout, would shrink the pictures, and would double the image loads for a grid that most people only scan. I also considered making a tap open the preview, but that adds a step to the quick path people use now. A long press leaves the tap alone and costs nothing to those who do not want it, so that is my choice.

The preview is a platform AlertDialog with a horizontal row of images as its content. I build the row in code because it holds only one or two image views, which does not justify a layout resource. The buttons take the platform's own OK and Cancel texts and the title takes the project's existing lable_chose_icons string, so no new text needs translating. The price is that the images carry no captions; the order, normal first and selected second, has to speak for itself.

Confirming must return exactly what a tap returns. The surest way is for both to run the same code, so I move the body of the click listener into returnIcon, which fills the two extras, sets result code 100 and finishes. The tap calls it directly and the positive button calls it with the same record. If the two paths each built their own Intent, a later extra could easily reach only one of them.

Take a record whose icon is lamp.png and whose selected icon is lamp_on.png. Today a tap returns iconUrl lamp.png and iconUrlSelected lamp_on.png with code 100, and the user has seen only lamp.png. With the new behaviour the tap gives the same values. Holding the cell opens a dialog with lamp.png and lamp_on.png side by side; OK then returns that same pair with code 100, while Cancel closes only the dialog and sets no result.

Now take a record with plug.png as its icon and an empty or null selected URL. I do not want a blank half in the dialog, so the second image is added only when TextUtils.isEmpty says there is something to load. The one remaining image takes the full width, because each image has a width of 0 and a weight of 1. The returned extras are still whatever the record holds: a null or empty iconUrlSelected is put into the Intent just as the tap does now, so the caller sees no difference there.

The long-click listener returns true. That matters, because returning false would let the release of the finger count as a click as well, and the screen would close behind the dialog that has just opened. Both listeners are set on every bind, so a recycled cell always refers to the record it currently shows.

Two fingers can hold two cells at nearly the same time, which would stack two dialogs. I keep the open one in previewDialog and ignore a second request while that field is set. The dismiss listener clears the field, and it runs for Cancel, OK, the back key and a touch outside alike, so the next long press works however the previous preview ended.

The dialog is tied to the activity's window, so it must not outlive it. If the activity is torn down while a preview is open, for example by a configuration change that recreates it, the window would leak. An onDestroy override dismisses the dialog when there is one and then calls the superclass. I declare it public, as the other overrides around it are, which is legal whichever of the two access levels the base class uses. The preview does not reopen after a recreation; for a quick look that seems acceptable to me.

Sizes are given in dp and scaled by the display density. An image height of 96 dp with a 16 dp margin becomes 192 and 32 pixels at density 2. A fixed height keeps the dialog from jumping as images arrive, and the weighted width lets the pair share whatever width the dialog has. ImageLoader is the same helper the cell uses, so I expect it to treat the larger views as it treats the small one, though how the images look at that size still has to be checked on a device.

The upload path stays apart. Its own comment says it returns the uploaded file's URL under iconUrl alone, and passing it through returnIcon would add an iconUrlSelected extra that is not there now. It has no record to pass anyway. I leave it as it is and keep returnIcon strictly for listed icons.

As for callers, TimerSetAc starts this screen with request code 100 and probably reads the extras when it comes back. Since the keys, the values and the result code do not move, nothing there needs to follow. The description at the top of the file does need a sentence, because holding an icon becomes a second way to reach the same result.

A test should pin down the result first: a tap and a confirmed preview of the same record yield equal extras and code 100. Next, holding a cell must leave the activity open, and cancelling must leave it open with no result set. For contents, a record with both URLs should give two images in the row and one with a null or empty selected URL should give one. Finally, I would check that a second request while a dialog is open does not create another, that a new one can open after dismissal, and that destroying the activity dismisses an open preview.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick a device icon from a server list or upload a cropped photo, and returns the
- * chosen URL to the caller with result code 100. Icons load 18 per page into a two-column grid.
+ * chosen URL to the caller with result code 100. Holding a listed icon previews its normal and
+ * selected images, and confirming there returns the same result as a tap. Icons load 18 per page
+ * into a two-column grid.
  * loadIcons fetches page 1 on start and on pull-to-refresh, while load-more fetches the page held
  * in the shared page field and advances it. For an upload, openGallery runs first, then
  * IconPickCallback builds a multipart part from the cropped file, and uploadFile sends it through
@@ -8,11 +10,14 @@
  */
 package com.priralia.onlink.view.activity.mine;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -81,6 +86,18 @@
     public int page = 2;
     //设置动画模式
     public int animationMode = -1;
+    /**
+     * Height of each image in the icon preview, in dp.
+     */
+    public static final int PREVIEW_HEIGHT_DP = 96;
+    /**
+     * Margin around each image in the icon preview, in dp.
+     */
+    public static final int PREVIEW_MARGIN_DP = 16;
+    /**
+     * The open icon preview, or null when none is showing.
+     */
+    public AlertDialog previewDialog;
 
     /**
      * Back closes the screen; the right-hand text opens the gallery to upload an icon.
@@ -146,15 +163,13 @@
                 DeviceIconBean.RecordsBean record = items.get(position);
                 ImageView iv_icon = holder.getView(R.id.iv_device_icon);
                 ImageLoader.load(context, record.getIcon(), iv_icon);
-                // Tapping an icon returns its normal and selected URLs to the caller with result
-                // code 100 and closes the screen.
-                holder.itemView.setOnClickListener(view -> {
-                    String iconUrl = record.getIcon();
-                    Intent intent = new Intent();
-                    intent.putExtra("iconUrl", iconUrl);
-                    intent.putExtra("iconUrlSelected", record.getIconSelected());
-                    setResult(100, intent);
-                    finish();
+                // Tapping an icon chooses it at once.
+                holder.itemView.setOnClickListener(view -> returnIcon(record));
+                // Holding an icon previews it. The press is consumed, so that releasing it does
+                // not also count as a tap.
+                holder.itemView.setOnLongClickListener(view -> {
+                    showIconPreview(record);
+                    return true;
                 });
             }
         };
@@ -172,6 +187,17 @@
     public ViewModel initViewModel() {
         viewModel = ViewModelHelper.getActivityViewModel(this, HouseViewModel.class);
         return viewModel;
+    }
+
+    /**
+     * Closes an open preview, whose window must not outlive the screen.
+     */
+    @Override
+    public void onDestroy() {
+        if (previewDialog != null) {
+            previewDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     //权限申请回调
@@ -271,6 +297,56 @@
     }
 
     /**
+     * Returns the normal and selected URLs of a listed icon to the caller with result code 100 and
+     * closes the screen.
+     */
+    public final void returnIcon(DeviceIconBean.RecordsBean record) {
+        Intent intent = new Intent();
+        intent.putExtra("iconUrl", record.getIcon());
+        intent.putExtra("iconUrlSelected", record.getIconSelected());
+        setResult(100, intent);
+        finish();
+    }
+
+    /**
+     * Shows the normal image and, if the icon has one, the selected image next to it. OK chooses
+     * the icon as a tap does; any other way out returns to the list.
+     */
+    public final void showIconPreview(DeviceIconBean.RecordsBean record) {
+        // Two icons can be held at the same time; only the first one opens a preview.
+        if (previewDialog != null) {
+            return;
+        }
+        LinearLayout images = new LinearLayout(this);
+        images.setOrientation(LinearLayout.HORIZONTAL);
+        addPreviewImage(images, record.getIcon());
+        if (!TextUtils.isEmpty(record.getIconSelected())) {
+            addPreviewImage(images, record.getIconSelected());
+        }
+        previewDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.lable_chose_icons)
+                .setView(images)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> returnIcon(record))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener(dialog -> previewDialog = null)
+                .show();
+    }
+
+    /**
+     * Adds one image to the preview row; all images in the row share its width equally.
+     */
+    public final void addPreviewImage(LinearLayout images, String url) {
+        float density = getResources().getDisplayMetrics().density;
+        int height = Math.round(PREVIEW_HEIGHT_DP * density);
+        int margin = Math.round(PREVIEW_MARGIN_DP * density);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, height, 1);
+        params.setMargins(margin, margin, margin, margin);
+        ImageView image = new ImageView(this);
+        images.addView(image, params);
+        ImageLoader.load(this, url, image);
+    }
+
+    /**
      * Only a 200 response returns the uploaded file's URL, under iconUrl alone, with result code
      * 100; any other outcome leaves the screen open.
      */
